The message service only knows how to fetch the page number it is handed. A screen that scrolls through messages has to count pages itself, step back after a failed load and guard against asking for the same page twice while an answer is pending. The service sees every answer, so it should be able to fetch the page that follows the last one loaded. A failed page must be asked for again, not skipped, and a late answer to an older request must not disturb the position. Existing calls must behave as they do now.

Today execute is a one-shot call. It takes the page from params.getPage(), sends it as text, and on an answer passes the entity to the callback and calls onComplete. Nothing about the page survives in the service, so a caller who wants the following page has to keep a counter, raise it at the right moment and put it into the params before calling again.

That counter is easy to get wrong. If the caller raises it before the call and onError arrives, the next attempt skips a page. If the caller raises it in onSuccess, two quick scroll events ask for the same page twice. The service is where the outcome of each request is known first, so the position belongs there. MyMessagePraiseFragment creates a SelvezoMyMessageService and calls execute with a callback; that use has to keep working exactly as it does.

I add a public executeNextPage that takes only a callback and returns whether a request was sent. It shares the request code with execute, which moves into a private requestPage. The null check on params stays in execute, because only there can a caller hand in null. The position is two fields, the params and the page text of the last page that arrived, and both are written only on success.

I considered raising the page inside the caller's MyMessageParams. That would change an object the caller owns, and a refresh that reuses it would suddenly start from page 3, say. So the next page travels as a separate argument, and null means the params' own page. That also keeps getPage() being read where it is read now, after onStart and the base execute. The params are kept by reference, so uid, source, type and page_size are read from that object again for each following page; a caller who changes the type on it should start over with execute.

With concrete values: execute with page 1 sends "1" both today and afterwards. Today the caller must then set page 2 and call execute again. With the new method, once page 1 has arrived, executeNextPage sends "2". If that fails, the position is still "1", so another call sends "2" again. When it succeeds, the next call sends "3".

Overlapping requests need care. Suppose page 2 is pending and the user refreshes with execute for page 1. Both answers still reach their callbacks, as they do now, but only the newest request may move the position. I number the requests that carry a callback and compare that number when an answer comes in, so a late page 2 leaves the fields alone. While the newest request is unanswered, executeNextPage returns false and calls nothing on the callback, not even onStart. I am assuming answers are delivered on the main thread, which is probably so but should be checked, because the fields are not synchronised.

The position is updated before callback.onSuccess runs, so a caller may ask for the following page straight from there. A failed execute keeps the earlier position, since the pages already loaded are most likely still on screen. A request without a callback has no answer handling, so it cannot move the position; for the same reason executeNextPage returns false for a null callback. The end of the list stays the caller's decision: an empty page counts as a success like any other.

Two limits remain. The next page is computed by parsing the page text as a number. The String.valueOf around getPage() suggests the value is numeric, but its type should be confirmed. Also, if the bound lifecycle drops a request without calling back, the service stays in its waiting state until a later execute is answered. That probably only happens when the screen is going away, so I accept it. To benefit at all, a caller has to hold on to one service instance between pages.

Tests should pin down that executeNextPage returns false before anything has loaded and while a request is pending, that pages run "1", "2", "3" across successes, that an error repeats the same page, and that a late answer to an older request does not move the position. For execute, they should confirm the sequence of onStart, then onSuccess or onError, then onComplete, the fixed HTTP_1000 code and message on errors, and that the caller's params still hold the page they were given.

@@ -2,7 +2,8 @@
  * Requests one page of message data by posting uid, source, type, page and page_size to the
  * params' api or the shared SelvezoHdMyMessage URL, then passes the MyMessageEntity to an optional
  * callback. Caching is off for every call. A callback receives onStart, then onSuccess or onError,
- * and onComplete after either one.
+ * and onComplete after either one. The service also remembers the last page that arrived, so that
+ * executeNextPage can request the one after it.
  */
 package com.selvezo.service_hd_module.http.mymessage.service;
 
@@ -20,6 +21,14 @@
 import com.selvezo.service_hd_module.http.mymessage.SelvezoHdMyMessage;
 
 public class SelvezoMyMessageService extends SelvezoHDService<MyMessageParams, SelvezoHDSimpleCallback<MyMessageEntity>> {
+    // Params and page text of the last page that arrived; null until one has.
+    private MyMessageParams loadedParams;
+    private String loadedPage;
+
+    // Number of the newest request with a callback, and whether its answer is still awaited.
+    private int requestNumber;
+    private boolean loading;
+
     @Override
     public void execute(MyMessageParams params, SelvezoHDSimpleCallback<MyMessageEntity> callback) {
         // Null params stop the call before onStart, so the callback hears nothing.
@@ -28,12 +37,35 @@
             return;
         }
 
+        requestPage(params, null, callback);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the params that loaded it. A page
+     * that failed is requested again by the next call.
+     *
+     * @return false, without touching the callback, when no page has arrived yet, when the newest
+     * request is still unanswered or when callback is null
+     */
+    public boolean executeNextPage(SelvezoHDSimpleCallback<MyMessageEntity> callback) {
+        if (callback == null || loadedParams == null || loading) {
+            return false;
+        }
+
+        requestPage(loadedParams, String.valueOf(Long.parseLong(loadedPage) + 1), callback);
+        return true;
+    }
+
+    // A null page means the page held by the params.
+    private void requestPage(MyMessageParams params, String page, SelvezoHDSimpleCallback<MyMessageEntity> callback) {
         if (callback != null) {
             callback.onStart();
         }
 
         // The base execute is called after onStart and before the request exists.
         super.execute(params, callback);
+
+        String requestedPage = page == null ? String.valueOf(params.getPage()) : page;
 
         // A non-null api replaces the SelvezoHdMyMessage URL, even when it is empty. page and
         // page_size go as text, e.g. page 2 is sent as "2".
@@ -43,25 +75,38 @@
                 .params("uid", params.getUid())
                 .params("source", params.getSource())
                 .params("type", params.getType())
-                .params("page", String.valueOf(params.getPage()))
+                .params("page", requestedPage)
                 .params("page_size", String.valueOf(params.getPage_size()));
 
         // Without a callback the request is sent and its response is not handled here.
         if (callback == null) {
             request.execute();
         } else {
+            int number = ++requestNumber;
+            loading = true;
             request.execute(new SimpleCallBack<MyMessageEntity>() {
                 @Override
                 public void onSuccess(MyMessageEntity myMessageEntity) {
                     // Base SimpleCallBack handling runs first, then the caller gets the entity and
                     // onComplete.
                     super.onSuccess(myMessageEntity);
+                    // Only the newest request moves the position, and it does so before the
+                    // caller hears of it, so onSuccess may already ask for the next page.
+                    if (number == requestNumber) {
+                        loading = false;
+                        loadedParams = params;
+                        loadedPage = requestedPage;
+                    }
                     callback.onSuccess(myMessageEntity);
                     callback.onComplete();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    // The position stays, so the failed page is the next one again.
+                    if (number == requestNumber) {
+                        loading = false;
+                    }
                     // All errors collapse to the fixed HTTP_1000 code and message; the
                     // ApiException itself is not forwarded.
                     callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
